Once the service is in the foreground, a client can only change its notification's text by starting foreground mode again, which can alert the user like a new notification. Let clients quietly refresh the visible notification on its existing channel, with no effect outside foreground mode.

Foreground mode is entered by building a notification and handing it to startForeground under id 211. Since the id is fixed, a second start replaces the first notification, so new text does appear. But it is a full start: buildNotification receives only a context, the settings and the activity class, so it cannot tell a first post from a refresh. For a location service whose text may change often, each change can sound or vibrate again.

I want a separate updateNotification that builds from the same settings type and posts through NotificationManager.notify with id 211. The builder gets setOnlyAlertOnce, driven by a parameter that defaults to false, so Kotlin callers of the factory that pass three arguments keep the present result. Setting it unconditionally would be shorter, but it would also silence repeated starts, which some client may rely on for an alert.

The main trap is calling this outside foreground mode. A plain notify would then post an ordinary notification that no foreground service owns. stopForegroundService calls stopForeground(true) and stopSelf, yet a service that is still bound stays alive, so a client can hold the instance after stopping. I therefore track the state in inForeground, set after startForeground returns and cleared first on stop. The other limit is the channel: the refresh registers none, so its settings must carry the channelId used at the start, and the comment has to say so.

Take a start with description "Tracking", then a wish to show "Paused". At present that means a second start and a possible second alert; with the change, updateNotification swaps the text under id 211 silently. The same call before any start, or after stopForegroundService, posts nothing. A test should pin down those two no-op cases, that a refresh leaves one notification with the new text and the only-alert-once flag, and that a normal start does not carry that flag.

@@ -71,9 +71,27 @@
         // The same id is used on every call, so repeated calls replace the one foreground
         // notification instead of adding another.
         startForeground(211, notification)
+        inForeground = true
+    }
+
+    private var inForeground = false
+
+    /**
+     * Replaces the content of the current foreground notification without alerting the user again.
+     * The settings must name the channel given to startNotificationForeground, because no channel
+     * is registered here. Does nothing while the service is not in foreground mode.
+     */
+    fun updateNotification(notificationSettings : NotificationSettings) {
+        if (!inForeground) {
+            return
+        }
+        val notification = LocationNotificationFactory.buildNotification(applicationContext, notificationSettings, activity, true)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(211, notification)
     }
 
     fun stopForegroundService() {
+        inForeground = false
         stopForeground(true) // Stop foreground behavior
         stopSelf() // Stop the service
     }
@@ -90,8 +108,9 @@
 
 
     companion object LocationNotificationFactory {
-        fun buildNotification(context : Context, settings : NotificationSettings, activity: Class<Activity>) : Notification {
+        fun buildNotification(context : Context, settings : NotificationSettings, activity: Class<Activity>, onlyAlertOnce: Boolean = false) : Notification {
             val builder : NotificationCompat.Builder = NotificationCompat.Builder(context, settings.channelId)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentText(settings.description)
                 .setContentTitle(settings.title)
                 .setSmallIcon(settings.smallIconResId)
